The scheduler tests do not hold the 20:00 planning end to the exact instant. The first test accepts any alarm whose hour is 20 and whose minute is 0, so an alarm at 20:00:45 passes even though it lies past the end. The two-day walk never asks about a push that would land right on 20:00 or just after it. A scheduler that rounds the end to the minute, or compares the wrong way, would go unnoticed. The tests should require that 20:00 itself may be planned and that nothing after it is.

The first test loads the server config and reads the alarm that the scheduler sets. It checks the action, a loose bound of between 3 h and 27 h from the moment before loading, and the time of day. The time-of-day check takes only the hour and the minute of the trigger time: `hour >= 9 && (hour < 20 || hour == 20 && time.get(Calendar.MINUTE) == 0)`. Seconds and milliseconds never enter it. Any alarm inside the first minute of 20:00 passes, even though the config plans pushes only until 20:00.

This matters because the first test runs against the real clock. The scheduler plans from the current time, which is almost never a whole minute. If the clock reads 17:00:20 and the interval is 3 h, the candidate time is 20:00:20. A correct scheduler must push that to the next day's 9:00. A scheduler that truncates to the minute, or compares with `<` where it needs `<=`, would put the alarm at 20:00:20, and the current check would accept it. So the check has a real hole exactly at the edge it claims to guard, and its comment ("or exactly 20:00") promises more than the code tests.

The second test is deterministic because it passes fixed instants built by `at(day, hour)`. It never goes near the edge. On day 11 it asks from 12:00, which gives 15:00 well inside, and from 18:00, which gives 21:00, clearly past the end. Nothing pins the case where now plus the interval is exactly 20:00, or one second or one minute later. The three ways a scheduler can get this wrong are `<` versus `<=`, minute rounding and second rounding. All three are invisible to the present assertions.

For the first test I want to compare instants, not fields. I plan a small helper that takes a trigger time and returns the exact given hour on the same local day, with minute, second and millisecond set to zero. The check then becomes `trigger >= sameDayAt(trigger, 9)` and `trigger <= sameDayAt(trigger, 20)`. That is one comparison per bound with no special case for hour 20. It accepts 20:00:00.000 and rejects 20:00:00.001. It expresses the same rule the old condition was trying to state, and the `Calendar time` and `hour` locals go away with it.

I consider bracketing the alarm exactly, by calling `nextPushTime` with a config equal to the server's for the instants before and after `load()`. That would tie the first test to `nextPushTime`, which the second test already covers, and the bracket can be wide when the two instants straddle 17:00. The window check is what the first test is about, so I tighten that and leave the 3 h to 27 h bound alone, because it is still correct.

For the second test I need instants that are not on a whole hour. I plan to give `at` a three-argument form with a minute and make the two-argument form delegate with minute 0. Every existing call keeps producing the same instant. The comment about `clear` gets reworded, because it now zeroes seconds and milliseconds while the minute comes from the caller.

The new assertions go on day 11, between the 12:00 and the 18:00 queries. I expect the shown count on day 11 still to be one, because only `nextMessage(at(11, 9))` has shown anything. `nextPushTime` is a query like the ones around it, so the extra calls should leave the later 18:00 and 23:00 assertions as they are. I believe that is so because the test already calls it twice in a row with no message in between, but it is worth keeping in mind.

Worked through with the test's config: from `at(11, 17)` the candidate is 17:00 plus 10800 s, exactly 20:00. The test expects `at(11, 20)`, matching the "or exactly 20:00" rule the first test already states. From `at(11, 17, 1)` the candidate is 20:01, past the end, so the expected result is `at(12, 9)`, the same roll-over the existing 18:00 query shows. From `at(11, 17) + 1000L` the candidate is 20:00:01. Today nothing asks about it. After the change the test expects `at(12, 9)`, which catches a scheduler that rounds to the minute.

For the first test, take an alarm at 20:00:30 local time. Under the present lines, hour is 20 and minute is 0, so the check passes. Under the new lines, `sameDayAt(trigger, 20)` is 20:00:00.000 of that day, the trigger is 30 000 ms later, and the assertion fails. An alarm at 19:59:59 passes both versions, and so does one at 9:00:00.

One edge is the local day boundary for `sameDayAt`. The alarm can be on the next day, for example 9:00 after an evening load. The helper starts from the trigger itself, so the 9:00 and 20:00 bounds are always that day's. A daylight-saving change could shift the hours near 2:00 or 3:00, but the bounds sit at 9:00 and 20:00, far from any switch, and `at` uses May 2030. The file header names what the second test walks through, so it gains a mention of the 20:00 edge to stay accurate.

Nothing outside the test changes. No scheduler code, preference key or config value moves. The existing assertions all stay and only the hour check gets stricter. Callers of `at(day, hour)` get the same instants as before. If the scheduler already handles the edge exactly, both tests pass as they are. If it doesn't, they now fail at the place where it goes wrong.

@@ -2,7 +2,7 @@
  * Checks LocalPushScheduler with the backend from BackendRule: load fetches the push config and
  * waits until an alarm is set. The first test checks that alarm's action and time window. The
  * second walks nextMessage and nextPushTime through two days with a config built in the test, with
- * one feature marked as used on the first day.
+ * one feature marked as used on the first day, and pins the 20:00 planning end to the exact instant.
  */
 package lib.app.push.local;
 
@@ -43,11 +43,26 @@
     }
 
     private static long at(int day, int hour) {
+        return at(day, hour, 0);
+    }
+
+    private static long at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes the minutes, seconds and milliseconds, so at(day, hour) is that exact hour,
+        // clear zeroes the seconds and milliseconds, so at(day, hour, minute) is that exact minute,
         // in the local zone, in a fixed month.
         calendar.clear();
-        calendar.set(2030, Calendar.MAY, day, hour, 0);
+        calendar.set(2030, Calendar.MAY, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The exact hour, in the local zone, on the local day that holds time. */
+    private static long sameDayAt(long time, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -57,14 +72,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = load();
 
         assertEquals(LocalPushScheduler.ACTION_LOCAL_PUSH, shadowOf(alarm.operation).getSavedIntent().getAction());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.triggerAtTime);
-        int hour = time.get(Calendar.HOUR_OF_DAY);
         // The alarm must be at least one interval away, 10800000 ms or 3 h, and less than 97200000
         // ms, or 27 h.
         assertTrue(alarm.triggerAtTime >= before + 10800000L && alarm.triggerAtTime < before + 97200000L);
-        // The hour must be 9 or later and before 20, or exactly 20:00.
-        assertTrue(hour >= 9 && (hour < 20 || hour == 20 && time.get(Calendar.MINUTE) == 0));
+        // The alarm must be at 9:00 or later and at 20:00 or earlier on its own day, to the
+        // millisecond: 20:00:00 is allowed, 20:00:30 is already past the planning end.
+        long trigger = alarm.triggerAtTime;
+        assertTrue(trigger >= sameDayAt(trigger, 9));
+        assertTrue(trigger <= sameDayAt(trigger, 20));
     }
 
     @Test
@@ -92,6 +107,12 @@
         assertEquals(2, LocalPushScheduler.nextMessage(at(11, 9)).type);
         // None is planned past 20:00 or shown past 22:00.
         assertEquals(at(11, 15), LocalPushScheduler.nextPushTime(config, at(11, 12)));
+        // 20:00 itself is still planned: from 17:00 the next push is exactly at 20:00.
+        assertEquals(at(11, 20), LocalPushScheduler.nextPushTime(config, at(11, 17)));
+        // From 17:01 it would be 20:01, past 20:00, so the next push is day 12's 9:00.
+        assertEquals(at(12, 9), LocalPushScheduler.nextPushTime(config, at(11, 17, 1)));
+        // The end is exact to the second, not the minute: from 17:00:01 it would be 20:00:01.
+        assertEquals(at(12, 9), LocalPushScheduler.nextPushTime(config, at(11, 17) + 1000L));
         assertEquals(at(12, 9), LocalPushScheduler.nextPushTime(config, at(11, 18)));
         // 23:00 is past the 22:00 window, so nothing is shown.
         assertNull(LocalPushScheduler.nextMessage(at(11, 23)));
